The backup export turns text columns and nullable ids into typed fields, and it hides what it could not carry over. An amount whose text cannot be parsed is exported as 0.0, exactly like an amount that was never set, and a record with no owning id is exported with id 0. Restoring such a backup then loses the value for good, without any warning. Callers should be able to get the backup together with a list of the values that were replaced this way, each naming its row, its column and the stored text. The existing exports must keep producing the same data.

The export has to fit loosely typed storage into a strictly typed format. Amounts live in the database as text, and every one of them goes through `amount`, which calls `SharedUtils.parseDoubleLoose` and falls back to 0.0 when the result is null. That fallback covers two quite different situations: the column holds nothing, or it holds something that the parser does not accept.

For an empty column, 0.0 is a sensible reading. For text that does not parse, 0.0 is a guess that overwrites information. The database still has the original text, but the backup does not, so anyone who restores onto a new device gets a zero and has no means of knowing that it was ever anything else.

Ids have a similar problem. The `Cursor.long` helper returns 0L for a NULL column, and the record queries use it for `habits_id`, `wish_id`, `habitId` and `target_id`. A record that belongs to nothing therefore leaves the export as a record that belongs to row 0. That is probably no real row, although this depends on how the tables assign their keys.

The defaults themselves should stay. The restore side presumably expects a number in each of these fields, and refusing to export because one price is garbled would leave the user with no backup at all, which is worse. What is missing is only the knowledge that a default was used, so I want to collect that knowledge during the conversion and hand it to whoever asks.

I considered a separate validation pass that reads the tables again and checks each amount. It would duplicate every query and every list of columns, and the two would drift apart as soon as somebody adds a field. It could also see different rows from those that were exported if something writes in between. Recording the problem at the very point where the default is chosen avoids both difficulties, because the list then describes exactly the `OnlineAllData` that accompanies it.

Another possibility is a mutable list held on `DataExporter` itself. Since it is an `object`, two exports running at once would mix their findings, and a stale list would survive until the next run. I prefer to create the list inside `buildCheckedExport` and pass it down in a small `RowCheck`, which also carries the kind of row and its id. The conversion functions then only have to name the column.

`buildCheckedExport` takes over the gathering and returns a `CheckedExport` with `data` and `problems`. `buildOnlineAllData` becomes a one-line call that returns its `data`, and `buildOnlineAllDataJson` still serialises that result. The Drive backup task calls `buildOnlineAllDataJson`, so it compiles as before and receives the same values. It can move to the checked form later, if the backup screen is to show a warning.

Take a habit whose `coins_str` is "abc", which I expect `parseDoubleLoose` to reject with null. Today `amount(h.coins_str)` gives 0.0 and nothing else happens. With the new code `row.amount("coins_str", h.coins_str)` still gives 0.0, but `problems` also gains an entry with kind `HABIT`, the habit's id, the column "coins_str" and the stored text "abc". If `coins_str` is null or blank, and the parser gives null for it, the result is 0.0 both before and after, and no entry is made.

Now take a row of `HabitsRecord` with `record_id` 7 and a NULL `habits_id`. At present it becomes an `OnlineHabitRecord` with ids 7 and 0. It still does afterwards, and the list gains an entry of kind `HABIT_RECORD`, row 7, column "habits_id", with `stored` set to null. A stored id of 0 is not reported, because 0 is then what the database really holds and the export carries it over faithfully.

Notes need a deliberate exception. A row of `DraneNixEntity` has both a `habits_id` and a `wish_id`, and a note probably belongs to only one of them, so an empty id there is normal. Reporting it would bury the real findings under one entry for nearly every note. I leave both ids on the plain `long` helper and say why in a comment.

The entry identifies its origin by an enum and not by a table name. Habits and wishes arrive through a dao as entities, so the conversion sees property names and no table name, and a guessed one would mislead. `RowKind` is also easier for a screen to map to a label. `column` holds the entity property for those two kinds and the column name for the rows that are read over a cursor.

Timestamps stay out of this. `dateTime` already maps blank text to -1, but what `DateUtils.parseDefaultTime` returns for malformed text still has to be checked before I could tell a failed parse from a real result. Reporting on a guess would produce false entries, so the list is documented as covering amounts and owning ids only.

The order of the list follows the order of conversion: habits, wishes, habit records, wish records, fines, then targets. `map` on a list runs eagerly and the cursor reader builds its list before returning, so every finding is in `problems` by the time `CheckedExport` is constructed. A missing column still throws from `getColumnIndexOrThrow`, since a schema mismatch is not a bad value in one row.

A test should seed one habit with unparsable `coins_str`, one with blank `coins_str`, and one wish with a valid price, then assert that `problems` has exactly one entry and that it carries the right kind, id, column and text. A second case should insert a note with only a `habits_id` and expect no entry, and, if the schema allows a NULL there, a record without its owner and expect one. Finally, it should compare the `toJsonString()` output of the checked export's `data` with `buildOnlineAllDataJson()` on the same database, which pins down that both entry points give the same backup.

@@ -36,6 +36,34 @@
 
     private const val ASSET_PREFIX = "file:///android_asset/"
 
+    /** The kind of row an [ExportProblem] was found in. */
+    enum class RowKind { HABIT, WISH, HABIT_RECORD, WISH_RECORD, FINE, TARGET }
+
+    /**
+     * A value that the backup could not carry over, so that a default stands in its place: 0.0 for
+     * an amount, 0 for an owning id. [column] is the column, or the entity's property for habits
+     * and wishes. [stored] is the text found there, or null when an owning id was missing.
+     */
+    data class ExportProblem(
+        val kind: RowKind,
+        val rowId: Long,
+        val column: String,
+        val stored: String?,
+    )
+
+    /**
+     * The whole backup, with the amounts and owning ids in it that were replaced by a default.
+     * The problems are in the order in which the rows were converted.
+     */
+    class CheckedExport(val data: OnlineAllData, val problems: List<ExportProblem>)
+
+    /** The row being converted, and the list that its problems go to. */
+    private class RowCheck(val kind: RowKind, val rowId: Long, private val problems: MutableList<ExportProblem>) {
+        fun report(column: String, stored: String?) {
+            problems.add(ExportProblem(kind, rowId, column, stored))
+        }
+    }
+
     /**
      * Serialisation is left to OnlineAllData's toJsonString.
      */
@@ -43,15 +71,29 @@
     fun buildOnlineAllDataJson(): String = buildOnlineAllData().toJsonString()
 
     @JvmStatic
-    fun buildOnlineAllData(): OnlineAllData {
+    fun buildOnlineAllData(): OnlineAllData = buildCheckedExport().data
+
+    /**
+     * Builds the same data as buildOnlineAllData, and also lists each amount that did not parse
+     * and each missing owning id. A problem never stops the export: the default is written and
+     * the rest of the row is kept. Timestamps are not checked.
+     */
+    @JvmStatic
+    fun buildCheckedExport(): CheckedExport {
         val db = HabitsDataBase.getInstance()
+        // Filled while the rows are converted, so it describes exactly the data returned with it.
+        val problems = ArrayList<ExportProblem>()
         // Null rows from the dao are dropped before conversion.
-        val habits = db.habitsDao().getAllHabits().filterNotNull().map { toOnline(it) }
+        val habits = db.habitsDao().getAllHabits().filterNotNull().map {
+            toOnline(it, RowCheck(RowKind.HABIT, it.habits_id, problems))
+        }
         val groups = db.groupDao().getAll().map { OnlineHabitGroup(it.group_id, it.group_name ?: "", it.sort_num ?: 0) }
         val wishGroups = db.wishGroupDao().getAllWishGroups().map { OnlineWishGroup(it.group_id, it.group_name ?: "", it.sort_num ?: 0) }
         // The wish dao's list is cast to WishEntity rows before conversion.
         @Suppress("UNCHECKED_CAST")
-        val wishes = (db.wishDao().getAllWishes() as List<WishEntity>).map { toOnline(it) }
+        val wishes = (db.wishDao().getAllWishes() as List<WishEntity>).map {
+            toOnline(it, RowCheck(RowKind.WISH, it.wish_id, problems))
+        }
         // A coin type without a uuid is exported as "default", the same id the record rows fall
         // back to.
         val coinTypes = db.coinTypeDao().getAll().map {
@@ -60,33 +102,43 @@
         // Record tables are read by column name; getColumnIndexOrThrow throws if a table lacks one
         // of the named columns.
         val habitRecords = rows("SELECT * FROM `HabitsRecord`") { c ->
-            OnlineHabitRecord(c.long("record_id"), c.long("habits_id"), dateTime(c.text("record_time")), amount(c.text("real_coin")), c.text("coinTypeUUID") ?: "default")
+            val row = RowCheck(RowKind.HABIT_RECORD, c.long("record_id"), problems)
+            OnlineHabitRecord(row.rowId, row.link(c, "habits_id"), dateTime(c.text("record_time")),
+                row.amount("real_coin", c.text("real_coin")), c.text("coinTypeUUID") ?: "default")
         }
         val wishRecords = rows("SELECT * FROM `WishRecord`") { c ->
-            OnlineWishRecord(c.long("record_id"), c.long("wish_id"), dateTime(c.text("record_time")), amount(c.text("real_coin")), c.text("coinTypeUUID") ?: "default")
+            val row = RowCheck(RowKind.WISH_RECORD, c.long("record_id"), problems)
+            OnlineWishRecord(row.rowId, row.link(c, "wish_id"), dateTime(c.text("record_time")),
+                row.amount("real_coin", c.text("real_coin")), c.text("coinTypeUUID") ?: "default")
         }
         val fines = rows("SELECT * FROM `DelayFinesRecordEntity`") { c ->
-            OnlineDelayFinesRecord(c.long("record_id"), amount(c.text("real_coin")), dateTime(c.text("record_time")), c.text("coinTypeUUID") ?: "default", c.long("habitId"))
+            val row = RowCheck(RowKind.FINE, c.long("record_id"), problems)
+            OnlineDelayFinesRecord(row.rowId, row.amount("real_coin", c.text("real_coin")), dateTime(c.text("record_time")),
+                c.text("coinTypeUUID") ?: "default", row.link(c, "habitId"))
         }
         // type and target_num are read as longs and narrowed to Int.
         val targets = rows("SELECT * FROM `TargetFinishStatus`") { c ->
-            OnlineChallengeFinishRecord(c.long("targetFinishStatusId"), c.long("type").toInt(), dateTime(c.text("target_start_time")),
-                dateTime(c.text("target_end_time")), c.long("target_id"), c.long("target_num").toInt())
-        }
+            val row = RowCheck(RowKind.TARGET, c.long("targetFinishStatusId"), problems)
+            OnlineChallengeFinishRecord(row.rowId, c.long("type").toInt(), dateTime(c.text("target_start_time")),
+                dateTime(c.text("target_end_time")), row.link(c, "target_id"), c.long("target_num").toInt())
+        }
+        // A note has room for a habit and a wish, so an empty id here is ordinary and not reported.
         val notes = rows("SELECT * FROM `DraneNixEntity`") { c ->
             OnlineDraneNix(c.long("id").toInt(), c.long("habits_id"), c.long("wish_id"), c.long("count").toInt(), c.text("content") ?: "",
                 c.long("moodId").toInt(), c.long("createTime"))
         }
         // The arguments are positional, so their order must match OnlineAllData's constructor.
-        return OnlineAllData(BACKUP_VERSION, habits, habitRecords, groups, wishGroups, wishes, wishRecords, fines, targets, notes, coinTypes)
+        val data = OnlineAllData(BACKUP_VERSION, habits, habitRecords, groups, wishGroups, wishes, wishRecords, fines, targets, notes, coinTypes)
+        return CheckedExport(data, problems)
     }
 
     /**
      * Begin and end dates use the date-only parser, while creation and target start times use
      * dateTime. noticeTimes fills both notice fields. Only the text "1" counts as
-     * non-interruptible. random_range is divided by 100, e.g. 25 becomes 0.25.
-     */
-    private fun toOnline(h: HabitsEntity): OnlineHabit = OnlineHabit(
+     * non-interruptible. random_range is divided by 100, e.g. 25 becomes 0.25. Amounts that do not
+     * parse are reported to [row].
+     */
+    private fun toOnline(h: HabitsEntity, row: RowCheck): OnlineHabit = OnlineHabit(
         id = h.habits_id,
         content = h.content ?: "",
         beginTime = date(h.begin_time),
@@ -98,7 +150,7 @@
         whenShowInWeek = h.when_show_in_week ?: "",
         noticeTimes = h.notice_times,
         newNoticeTimes = h.notice_times,
-        coins = amount(h.coins_str),
+        coins = row.amount("coins_str", h.coins_str),
         habitStatus = h.habits_status ?: 0,
         sortNumber = h.sort_number ?: 0,
         iconPath = stripAsset(h.icon_path),
@@ -106,12 +158,12 @@
         groupId = h.group_id ?: -1,
         targetStartTime = dateTime(h.target_start_time),
         targetNum = h.target_num ?: 0,
-        targetNumFinishReward = amount(h.target_num_finish_reward),
+        targetNumFinishReward = row.amount("target_num_finish_reward", h.target_num_finish_reward),
         isTargetNonInterruptible = h.isTargetNonInterruptible == "1",
         targetNumHadFinishNum = h.num_incircle ?: 0,
-        reduceCoinPer = amount(h.reduce_coin_per),
+        reduceCoinPer = row.amount("reduce_coin_per", h.reduce_coin_per),
         useCustomExtraPunchReward = h.isUseCustomExtraPunchReward,
-        extraPunchReward = amount(h.extraPunchReward),
+        extraPunchReward = row.amount("extraPunchReward", h.extraPunchReward),
         extraRecordMode = h.extraRecordMode ?: 0,
         randomRange = (h.random_range ?: 0) / 100f,
         description = h.description ?: "",
@@ -128,12 +180,12 @@
 
     /**
      * group_id is widened to Long and is -1 when absent. The per-unit limit defaults to 0, while
-     * customize_day_unit defaults to 1.
-     */
-    private fun toOnline(w: WishEntity): OnlineWish = OnlineWish(
+     * customize_day_unit defaults to 1. A price that does not parse is reported to [row].
+     */
+    private fun toOnline(w: WishEntity, row: RowCheck): OnlineWish = OnlineWish(
         id = w.wish_id,
         content = w.wish_content ?: "",
-        price = amount(w.wish_price_str),
+        price = row.amount("wish_price_str", w.wish_price_str),
         status = w.status ?: 0,
         createTime = dateTime(w.create_time),
         sortNum = w.sort_number ?: 0,
@@ -177,6 +229,15 @@
     }
 
     /**
+     * The id of the row that this one belongs to. A NULL is exported as 0, as [long] reads it, and
+     * is reported, because the record then has no owner in the backup.
+     */
+    private fun RowCheck.link(cursor: Cursor, column: String): Long {
+        if (cursor.isNull(cursor.getColumnIndexOrThrow(column))) report(column, null)
+        return cursor.long(column)
+    }
+
+    /**
      * A NULL column stays null so each caller can pick its own default.
      */
     private fun Cursor.text(column: String): String? {
@@ -196,9 +257,14 @@
 
     /**
      * Amounts are stored as text; when parseDoubleLoose gives null for missing or unparsable text,
-     * the amount becomes 0.0.
-     */
-    private fun amount(text: String?): Double = SharedUtils.parseDoubleLoose(text) ?: 0.0
+     * the amount becomes 0.0. Missing or blank text is an ordinary zero, while text that does not
+     * parse is reported, because the backup no longer holds it.
+     */
+    private fun RowCheck.amount(column: String, text: String?): Double {
+        val value = SharedUtils.parseDoubleLoose(text)
+        if (value == null && !text.isNullOrBlank()) report(column, text)
+        return value ?: 0.0
+    }
 
     /**
      * A null path becomes "", and a path without the prefix passes through unchanged.
